A book's details list shows the ISBN-10 and ISBN-13 rows only when the lookup response carries each value. A book that arrives with just one form shows just that one, although the two forms usually describe the same number and a shopper may be comparing against the other. When only one is supplied, the list should also include the matching other form, in the usual row and place. Values that were supplied must appear exactly as sent. Where no trustworthy counterpart exists, such as for a mistyped number or an ISBN-13 outside the 978 range, nothing extra should appear.

The two ISBN rows are driven purely by key presence today. If the detail map has "isbn", an "ISBN-10" pair goes into parsedDetails with that value; if it has "isbn13", an "ISBN-13" pair follows. Neither check knows about the other, so a book with one key gets one row. I can't tell from here how often the server sends only one, but the code treats them as independent keys, so it is probably a case that has to be handled.

The missing value is not really unknown. An ISBN-10 is nine digits plus a check character, and its ISBN-13 is 978, the same nine digits and a newly computed check digit. The reverse works too, as long as the thirteen-digit number starts with 978. Everything needed is already in the map when the rows are built, so no further lookup is required.

Take a map whose only ISBN key is "isbn" with "0306406152". Under the present lines the list gets ("ISBN-10", "0306406152") and nothing for the longer form. With the new lines the nine digits 030640615 are put behind 978, the weighted sum is 93, the check digit is 7, and a second pair ("ISBN-13", "9780306406157") follows. Starting from only "isbn13" with "9780306406157", the present lines give one pair; the new ones give "0306406152" as ISBN-10 first and then the supplied ISBN-13.

The ISBN-10 check character is the part that is easy to get wrong, because it runs modulo 11 and the value ten is written as X. For "080442957X" the weighted sum of the first nine digits is 199, which leaves 1, so the check value is 10 and the letter matches. The ISBN-13 is then "9780804429573". Going back, the same routine has to produce the X again and not a two-character "10", so I return a char from it and map ten explicitly.

I only want to derive from a number that is itself sound. If the supplied value has a wrong check digit, converting it would produce a fresh, valid-looking ISBN for what may be a different book, which is worse than showing nothing. So "0306406153" still appears as the supplied ISBN-10, but it yields no ISBN-13 row. The same goes for text that is not a single ISBN, such as two numbers in one field: it fails the shape check and adds no row.

Thirteen-digit numbers starting with 979 have no ten-digit counterpart at all. Dropping the prefix and computing a check character would invent an ISBN-10 that belongs to some other title or to none. The conversion therefore demands the 978 prefix, and I keep that prefix in one constant because both directions depend on it.

Supplied values must not change. The rows still use details.get for any key that is present, and the conversion is tried only when containsKey says the key is absent. A key that is present with a null value adds a pair today, so I keep the containsKey test in the condition for the row instead of relying on the value being non-null. A key holding an empty string also still counts as supplied; I don't want to start second-guessing what the server sent. Hyphens and spaces are stripped only for the calculation, so "0-306-40615-2" is displayed as it came while the derived ISBN-13 is plain digits.

I considered filling the missing key into the details map before the checks run, which would leave the two row lines alone. That writes into the map the response handed over, and it blurs what was sent with what was worked out. Computing two local values right beside the rows keeps the distinction visible and keeps the order: ISBN-10, then ISBN-13, between the page count and the recommended age. Converting inside whatever displays the list would mean hunting for rows by label, which is more fragile than doing it where the keys are still at hand.

Two comments stop being accurate once this works. The description at the top says there is one pair for each key present, and the note above the checks says an absent key adds nothing. Both need to mention the ISBN exception. A caller will notice that the details list can hold one more pair than before for a book with a single usable ISBN; code that assumes a fixed number of rows still has to be checked, though the list already varies with the keys present.

A test should pin both directions with 0306406152 and 9780306406157, the X case, and a lower-case x in the input. It should also assert that both supplied values pass through untouched even when they disagree, that a bad check digit and a 979 number each leave a single row, and that a map with neither key adds no ISBN rows. Checking the position of the derived row matters as well, since the order of the pairs is what the list presents.

@@ -1,7 +1,8 @@
 /*
  * Converts a full-details lookup response into a FullDetails object in two passes. First it maps
  * known keys of the response's detail map to display labels, adding one label and value pair for
- * each key present. Then it builds description sections from the editorial reviews, the standalone
+ * each key present. When only one of the two ISBN forms is present, the other is worked out from
+ * it. Then it builds description sections from the editorial reviews, the standalone
  * description and the bullet list, turning HTML into plain text with Html.fromHtml, and stores
  * them with setDesc. The method is static and keeps no state between calls, only the FullDetails
  * it is filling.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public class FullDetailsParseHelper {
+
+    // Only an ISBN-13 with this prefix has an ISBN-10 counterpart.
+    private static final String ISBN13_PREFIX = "978";
 
     public static FullDetails detailsParsing(FullDetailsLookupResponse response) throws JSONException {
         FullDetails fullDetails = new FullDetails();
@@ -34,7 +38,7 @@
         String productGroupId = response.getProductGroupId();
 
         // The checks run in a fixed order, which sets the order of the pairs, and a key that is
-        // absent adds nothing.
+        // absent adds nothing, except that a missing ISBN form may be worked out from the other.
         if (details.containsKey("model")) { parsedDetails.add(new Pair<String, String>("Item Model Number", details.get("model"))); }
         if (details.containsKey("actors")) { parsedDetails.add(new Pair<String, String>("Actors", details.get("actors"))); }
         if (details.containsKey("releaseDate")) { parsedDetails.add(new Pair<String, String>("Release Date", details.get("releaseDate"))); }
@@ -64,8 +68,12 @@
         if (details.containsKey("runtime")) { parsedDetails.add(new Pair<String, String>("Run Time", details.get("runtime"))); }
         if (details.containsKey("readingLevel")) { parsedDetails.add(new Pair<String, String>("Reading Level", details.get("readingLevel"))); }
         if (details.containsKey("numberOfPages")) { parsedDetails.add(new Pair<String, String>("Number of Pages", details.get("numberOfPages"))); }
-        if (details.containsKey("isbn")) { parsedDetails.add(new Pair<String, String>("ISBN-10", details.get("isbn"))); }
-        if (details.containsKey("isbn13")) { parsedDetails.add(new Pair<String, String>("ISBN-13", details.get("isbn13"))); }
+        // A supplied ISBN is shown as sent. A missing one is converted from the other form, and
+        // adds nothing when the conversion gives null.
+        String isbn10 = details.containsKey("isbn") ? details.get("isbn") : toIsbn10(details.get("isbn13"));
+        String isbn13 = details.containsKey("isbn13") ? details.get("isbn13") : toIsbn13(details.get("isbn"));
+        if (details.containsKey("isbn") || isbn10 != null) { parsedDetails.add(new Pair<String, String>("ISBN-10", isbn10)); }
+        if (details.containsKey("isbn13") || isbn13 != null) { parsedDetails.add(new Pair<String, String>("ISBN-13", isbn13)); }
         if (details.containsKey("amazonRecommendedAge")) { parsedDetails.add(new Pair<String, String>("Our Recommended Age", details.get("amazonRecommendedAge"))); }
         if (details.containsKey("manufacturerRecommendedAge")) { parsedDetails.add(new Pair<String, String>("Mfg Recommended Age", details.get("manufacturerRecommendedAge"))); }
         if (details.containsKey("dimension")) { parsedDetails.add(new Pair<String, String>("Dimensions", details.get("dimension"))); }
@@ -130,6 +138,52 @@
     }
 
     /**
+     * Converts an ISBN-10 to its ISBN-13, so "0306406152" gives "9780306406157"; returns null if
+     * the value is not a valid ISBN-10.
+     */
+    private static String toIsbn13(String isbn10) {
+        String bare = stripIsbn(isbn10);
+        if (!bare.matches("[0-9]{9}[0-9X]") || isbn10CheckDigit(bare) != bare.charAt(9)) { return null; }
+        String body = ISBN13_PREFIX + bare.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
+     * Converts an ISBN-13 to its ISBN-10; returns null if the value is not a valid ISBN-13 or has
+     * a prefix other than 978.
+     */
+    private static String toIsbn10(String isbn13) {
+        String bare = stripIsbn(isbn13);
+        if (!bare.matches(ISBN13_PREFIX + "[0-9]{10}") || isbn13CheckDigit(bare) != bare.charAt(12)) { return null; }
+        String body = bare.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
+
+    // Removes spaces and hyphens and upper-cases a trailing x; null becomes an empty string.
+    private static String stripIsbn(String isbn) {
+        return isbn == null ? "" : isbn.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+    }
+
+    // Weights the first nine digits 10 down to 2, modulo 11; a check value of ten is written X.
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (digits.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    // Weights the first twelve digits 1 and 3 in turn, modulo 10.
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
      * Splits on commas with any whitespace around them, capitalises the first letter of each part
      * and lowercases the rest, then rejoins the parts with ", "; a single value "ENGLISH" gives
      * "English".
